parseLocale only understands underscore codes such as en_US. A language tag such as en-US or zh-Hant-TW becomes a locale with a bogus language, and zh_Hant_TW gets Hant as its country. A Locale string with both a script and an extension falls back to UK English.

Please have all these forms resolve to the plain language and country, with the UK locale for tags whose language can't be read. Chinese codes naming only a script should get China for Hans and Taiwan for Hant. isSupportedCountry should accept the same spellings, in any letter case. Other underscore codes must resolve as before.

parseLocale splits its input on the underscore and on nothing else. That suits the strings that Locale.toString produces, but a language tag uses hyphens. For a tag, the split returns one part, and the single-part branch hands the whole string to the one-argument Locale constructor. Nothing fails at that point, so the mistake travels on as a Locale that looks usable.

Take "en-US" as the first example. Today parts holds only "en-US", so the result is a Locale whose language is "en-us" and whose country is empty. The header comment says that displayNames holds language_COUNTRY codes and is the set that isSupportedLocale checks, so this locale can't match there. With the change, the same input gives language "en" and country "US", which prints as en_US.

Scripts cause a second group of wrong results. The only script form handled today is the one with a leading #, as in zh_TW_#Hant. With "zh_Hant_TW" there are three parts and the third has no #, so the general three-part branch takes Hant as the country and TW as the variant. With "zh_Hant" the two-part branch also makes Hant the country. No country code has four letters, so a four-letter second part can safely be read as a script.

The # branch has a gap of its own, because it requires exactly three parts. When a Locale carries both a script and an extension, its string form has a further underscore, as in "zh_TW_#Hant_u-mu-celsius". That makes four parts, so it reaches the else branch and comes back as Locale.UK, even though language and country are the first two parts. Relaxing the size check to three or more is enough, because the branch never needs anything after the script.

For the hyphenated form I want Locale.forLanguageTag from the standard library. The obvious alternative is to let the existing regex split on hyphens as well as underscores. That would damage strings that work now: "en_US_#u-mu-celsius" has three parts today and gives en_US, but it would have five parts with a wider split. It would also leave me to recognise extensions and variants by hand, which forLanguageTag already does.

So the tag path applies only when the string contains a hyphen and no underscore. A bare "en" has neither and still reaches the single-part branch. Any string with an underscore still goes through the present split, including the removal of trailing empty parts. This keeps the two syntaxes apart, and it limits the difference for underscore codes to the script cases described above.

forLanguageTag does not throw on ill-formed input; it keeps what it could read. If the language itself is unreadable, as in "x-foo", the language of the result is empty. I return Locale.UK then, which matches what parseLocale does for null, for an empty string and for codes with too many parts. An empty-language Locale would be worse than the fallback, since it says nothing about which texts to show.

The script is still dropped from the result in every form. The present # branch already does that, and the codes in displayNames carry no script, so keeping it would make zh-Hant-TW fail the very lookup it should pass. A variant in a tag is kept, because the three-part underscore branch keeps one too. "de-DE-1996" therefore yields the variant 1996 alongside de and DE.

Dropping the script loses information in one case, which is a Chinese code without a country. "zh-Hant" would shrink to plain "zh", and the difference between Traditional and Simplified would be gone. I therefore let the script choose the country there: Hans gives CN and Hant gives TW. This applies to "zh-Hant", "zh_Hant" and "zh__#Hant" alike, so the third one changes from plain zh to zh_TW. An explicit country always wins, so "zh-Hant-HK" remains zh_HK.

isSupportedCountry has the same spelling problem from the other side. It calls contains on a list of lowercase, hyphenated tags, so "en-us" is accepted while "en-US" and "en_US" are refused. The cleanest solution is to pass the argument through parseLocale, turn the underscores of the result into hyphens, and compare without regard to case. The list itself can stay as it is.

"zh-Hant-TW" is the second example worth following through both functions. Today parseLocale returns one malformed language, and isSupportedCountry returns false because that exact string is not in the list. Afterwards parseLocale returns zh_TW, which becomes "zh-TW" for the comparison and equals "zh-tw" when case is ignored, so isSupportedCountry returns true.

There is one trap in reusing parseLocale for that check: unreadable input comes back as the UK locale. This is harmless while en-gb is not among the supported tags, because an empty string then compares as "en-GB" and is still refused. If someone adds en-gb later, junk would start to pass, so a comment beside the comparison should say so. A code with a variant, such as "en_US_POSIX", is still refused, since the variant stays in the compared text.

On the calling side, SearchingFragment and ManualViewModel both pass a string to parseLocale, and the latter passes a value named userLocale. They need no change, because the signature and the return type are the same. I can't tell from the name which spelling userLocale uses, so that still has to be checked, but both spellings now lead to the same Locale.

Tests should pin the equivalences first: en_US, en-US and en-us all give en_US, while zh-Hant-TW, zh_Hant_TW, zh_TW_#Hant and the form with an extension all give zh_TW. Next come zh-Hans as zh_CN, zh-Hant-HK as zh_HK and x-foo as the UK locale. A few guards belong beside them: "en" stays a bare language, "en_US_#u-mu-celsius" stays en_US, and isSupportedCountry still refuses an empty string and "en-GB".

@@ -2,8 +2,10 @@
  * Maps between locale codes, native display names and country names for language selection.
  * displayNames holds language_COUNTRY codes with their labels, and it is the set that
  * isSupportedLocale checks. getCountryCode builds a reverse lookup from localized country names to
- * ISO country codes. parseLocale turns a code string back into a Locale and falls back to the UK
- * locale for anything it can't split into one to three parts.
+ * ISO country codes. parseLocale turns a code string back into a Locale. It reads underscore codes
+ * such as en_US and hyphenated language tags such as en-US, and it drops scripts and extensions, so
+ * that the result can be compared with the codes in displayNames. It falls back to the UK locale
+ * for underscore codes with too many parts and for tags without a readable language.
  */
 package app.coffee
 
@@ -54,9 +56,12 @@
         "nb_NO", "nl_BE", "nl_NL", "pl_PL", "pt_PT", "ro_RO", "ru_RU", "sk_SK", "sv_SE", "zh_CN", "zh_TW"
     )
 
-    // isSupportedCountry compares against these lowercase, hyphenated tags exactly, so en_US or
-    // en-US return false.
+    // isSupportedCountry reads its argument with parseLocale and ignores case when comparing it
+    // with these tags, so en_US and en-US both match en-us.
     private val SUPPORTED_LANGUAGE_TAGS = listOf("en-us", "en-ca", "fr-ca", "zh-tw")
+
+    // The country assumed for a Chinese code that names a script but no country, such as zh-Hant.
+    private val CHINESE_SCRIPT_COUNTRIES = mapOf("Hans" to "CN", "Hant" to "TW")
 
     private fun fillCountryMap(locale : Locale, map: MutableMap<String, String>, validLocale : String, key : String, value : String) {
 
@@ -96,12 +101,22 @@
     }
 
     fun isSupportedCountry(country: String): Boolean {
-        return SUPPORTED_LANGUAGE_TAGS.contains(country)
+        // parseLocale answers unreadable input with the UK locale. That is refused here only
+        // because en-gb is not one of the supported tags.
+        val tag = parseLocale(country).toString().replace('_', '-')
+
+        return SUPPORTED_LANGUAGE_TAGS.any { it.equals(tag, ignoreCase = true) }
     }
 
     fun parseLocale(locale: String?): Locale {
         if (locale == null || locale.isEmpty()) {
             return Locale.UK
+        }
+
+        // Hyphens without any underscore mean a language tag, such as en-US. A string from
+        // Locale.toString can hold both, as in en_US_#u-mu-celsius, and is split below.
+        if (locale.contains("-") && !locale.contains("_")) {
+            return parseLanguageTag(locale)
         }
 
         // Split on "_" and drop trailing empty parts
@@ -118,14 +133,21 @@
                 Locale(parts[0])
             }
 
+            // The script can also stand before the country, as in zh_Hant_TW, or without any
+            // country, as in zh_Hant.
+            parts.size in 2..3 && isScriptCode(parts[1]) -> {
+                localeWithoutScript(parts[0], parts[1], parts.getOrElse(2) { "" }, "")
+            }
+
             parts.size == 2 -> {
                 Locale(parts[0], parts[1])
             }
 
             // A third part starting with # is the script suffix that Locale.toString appends, as
-            // in zh_TW_#Hant; it is dropped, giving zh_TW.
-            parts.size == 3 && parts[2].startsWith("#") -> {
-                Locale(parts[0], parts[1])
+            // in zh_TW_#Hant; it is dropped, giving zh_TW. Extensions can follow it as a further
+            // part, as in zh_TW_#Hant_u-mu-celsius, and are dropped as well.
+            parts.size >= 3 && parts[2].startsWith("#") -> {
+                localeWithoutScript(parts[0], parts[2].substring(1), parts[1], "")
             }
 
             parts.size == 3 -> {
@@ -138,4 +160,34 @@
         }
     }
 
+    private fun parseLanguageTag(tag: String): Locale {
+        // forLanguageTag doesn't throw on ill-formed tags. It leaves the language empty when it
+        // finds none, as in x-foo.
+        val parsed = Locale.forLanguageTag(tag)
+        if (parsed.language.isEmpty()) {
+            return Locale.UK
+        }
+
+        return localeWithoutScript(parsed.language, parsed.script, parsed.country, parsed.variant)
+    }
+
+    // Script codes have four letters, which no country code has.
+    private fun isScriptCode(code: String): Boolean {
+        return code.length == 4 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    // The script is left out of the result, because the codes in displayNames carry none. It only
+    // decides the country of a Chinese code that doesn't name one itself.
+    private fun localeWithoutScript(language: String, script: String, country: String, variant: String): Locale {
+        if (country.isNotEmpty() || !language.equals("zh", ignoreCase = true)) {
+            return Locale(language, country, variant)
+        }
+
+        val scriptCountry = CHINESE_SCRIPT_COUNTRIES.entries.find {
+            it.key.equals(script, ignoreCase = true)
+        }?.value
+
+        return Locale(language, scriptCountry ?: "", variant)
+    }
+
 }
